The text rows of the supply package-amount screen disagree on what a field may hold. The informer takes a ready string or a string resource id, the headers and the hint take only an id, and the product name and barcode take only a string. Anything else fails with a cast exception.

All six text rows should accept the same values: ready text, a string resource id, a string resource with arguments, or a quantity-dependent plural, where an argument may itself be such a text. Whoever fills the fields should not need a Context to word a row. Values that work today must look the same.

The value of a SupplyPackageAmountFragmentField is loosely typed, and each text branch of onBindViewHolder applies its own cast. PACKAGE_AMOUNT_HEADER and PACKAGE_PRODUCT_HEADER do `item.value as Int` and resolve the id with getString. PACKAGE_AMOUNT_HINT also casts to Int but hands the id straight to setTextValue. PACKAGE_PRODUCT_NAME and PACKAGE_PRODUCT_BARCODE cast to String. Only PACKAGE_AMOUNT_INFORMER accepts both a String and an Int.

There is no principle behind these differences, since all six rows end up showing a piece of text in a TextFieldViewHolder. The result is that a field which is valid for the informer crashes as soon as the same value is placed in a header. Whoever builds the list has to remember which row takes which type, and the compiler cannot help because the value is loosely typed.

The second gap is wording that depends on data. A plain Int can only stand for a fixed string, so a sentence with a number in it has to be formatted before it reaches the adapter. That requires a Context in the code that builds the fields, which is probably a presentation class that would rather not hold one. On a screen about package amounts, counts are exactly what the text is likely to mention, and some languages need several plural forms for them.

I therefore want one place that turns a field's value into a String, used by every text row. I call it resolveText. It returns a String unchanged, asks a RowText to resolve itself, and otherwise falls back to `context.getString(text as Int)`. Keeping the Int cast as the last branch means that an unsupported value still fails with a cast exception at bind time, as the header comment already warns.

RowText is a small sealed class nested in the adapter, next to ProductPackageDataPayload, because it belongs to the adapter's contract with its fields. It has two forms: Formatted holds a string resource id and its arguments, while Plural holds a plurals resource id, a quantity and its arguments. Each form resolves itself against a Context that is only supplied at bind time. I prefer this to passing a lambda as the value, because a data class can be compared and read in a debugger, while a lambda cannot.

An argument may be another RowText, because a phrase can contain two counts that inflect separately, such as a number of packs and the number of pieces in each. resolveArgs resolves nested texts first and passes everything else on as it is. In particular, an Int argument stays a number and is never treated as a resource id. Guessing there would be dangerous, since a quantity of 5 and a resource id are both plain Ints.

Take a header field whose value is the string "Boxes". Under the present lines, `item.value as Int` throws a ClassCastException, and the row never appears. With resolveText, the String branch returns "Boxes", and it is shown with text_headline_bold_44_48. If the value is a string resource id instead, both versions call getString with that id and apply the same style, so an existing header does not change.

Now take an informer with a Plural of quantity 5 over a plurals resource whose matching form reads "%d packs". At present, `as? String` yields null, and the following `as Int` throws. With the new contract, getQuantityString picks the form for 5 and formats it with the default argument list, which contains only the quantity, so the row reads "5 packs". A caller that needs other arguments passes its own list, and the quantity then only selects the form.

The hint needs special care. It currently passes its Int unresolved to setTextValue together with text2Color, and I have not confirmed that this overload renders exactly like the String one. I keep the Int route as it is and send only the other kinds of value through resolveText. They then use setTextValue with a String and a colour attribute, a combination the barcode row already relies on.

The barcode row keeps its supply_field_barcode template, and only the inserted part goes through resolveText. A String barcode gives the same result as before, while a resource id now allows a worded placeholder when a product has no barcode. The one trap is a barcode passed as a number: it would be read as a resource id and the lookup would most likely fail. That value already fails today on the cast to String, so no working call is lost, and the class comment should say that an Int is always a resource id.

With a shared resolver, the repeated branch bodies can shrink too. The header and informer rows set a styled text and hide headerView, so both can use bindScreenText. The product name and product header rows set a styled text and call clearContentPaddings, so both can use bindProductText. The product header still sets its padding_xl top padding afterwards, and that order matters because clearing the paddings has to come first. I write the helpers as extensions on TextFieldViewHolder so that `context`, headerView and clearContentPaddings resolve just as they do inside the existing `with` blocks.

There is a subtle difference between a bare id and a Formatted with an empty argument list. The bare id returns the string as written, while Formatted always runs the formatter, so a doubled percent sign collapses into one and a stray one can throw. I accept this, because that is how Android's own getString behaves with arguments, and the comment on Formatted can point readers to a plain id for fixed text.

Compatibility is otherwise simple. The adapter keeps its constructor without arguments, which the generated factory calls, and SupplyPackageProductNotAvailableFragment holds the adapter by its class name, which also stays. The field model needs no new property, because the existing value already carries any of these types. The two comments about casting and the paddings become inaccurate, so they have to be reworded along with the code.

Tests should pin down that each of the six rows shows a String, a resource id, a Formatted and a Plural, with the barcode still wrapped in its template. I would also check a Formatted with a nested Plural, an Int argument that stays a number, and a value of an unsupported type that still throws a ClassCastException. For the hint, it is worth comparing the colour of a row built from an id with one built from a String, because those two go through different setTextValue calls.

@@ -2,9 +2,10 @@
  * Renders a supply package-amount screen as a typed list of rows. Each
  * SupplyPackageAmountFragmentField carries a PackageAmountViewType and a loosely typed value.
  * getItemViewType reports the type's ordinal, and onCreateViewHolder maps that ordinal back to the
- * enum to choose a holder; six text row types share TextFieldViewHolder. onBindViewHolder casts
- * the value to whatever that row type expects, so a field whose value does not match its type
- * fails with a cast exception at bind time. Radio rows wrap each ProductPackage in
+ * enum to choose a holder; six text row types share TextFieldViewHolder and accept the same values:
+ * a String, a string resource id or a RowText. Button and radio rows expect a List. A field whose
+ * value does not match its type fails with a cast exception at bind time. Radio rows wrap each
+ * ProductPackage in
  * ProductPackageDataPayload, and a selection is passed back as the bare package to the field's
  * callback.
  */
@@ -28,6 +29,13 @@
 import ru.calvotor.darkstore.featuresupply.presentation.adapter.model.PackageAmountViewType.*
 import ru.calvotor.darkstore.featuresupply.presentation.adapter.model.SupplyPackageAmountFragmentField
 
+/**
+ * Values accepted by the rows:
+ * - every text row takes a ready String, an Int or a [RowText]. An Int is always read as a string
+ *   resource id, never as a number to show;
+ * - PACKAGE_AMOUNT_BUTTON takes a List of HiveInteractButtonView.InteractBtn;
+ * - PACKAGE_RADIO_BUTTONS takes a List of ProductPackage.
+ */
 class SupplyPackageAmountFragmentAdapter : AbstractAdapter<SupplyPackageAmountFragmentField>() {
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder decodes it with
@@ -58,38 +66,35 @@
 
             PACKAGE_AMOUNT_HEADER -> {
                 with(holder as TextFieldViewHolder) {
-                    // Here value must be a string resource id, resolved with getString before
-                    // styling.
-                    setTextValue(context.getString(item.value as Int), styleRes = R.style.text_headline_bold_44_48)
+                    bindScreenText(item, R.style.text_headline_bold_44_48)
+                }
+            }
+
+            PACKAGE_AMOUNT_INFORMER -> {
+                with(holder as TextFieldViewHolder) {
+                    bindScreenText(item, R.style.text_body_regular_18_24)
+                }
+            }
+
+            PACKAGE_AMOUNT_HINT -> {
+                with(holder as TextFieldViewHolder) {
+                    // Unlike the header and informer rows, an Int resource id goes to
+                    // setTextValue unresolved, and the row uses the text2Color attribute rather
+                    // than a text style. Other values are resolved to a String first.
+                    when (val hint = item.value) {
+                        is Int -> setTextValue(hint, R.attr.text2Color)
+                        else -> setTextValue(resolveText(item, context), R.attr.text2Color)
+                    }
                     headerView.visibility = View.GONE
                 }
             }
 
-            PACKAGE_AMOUNT_INFORMER -> {
-                with(holder as TextFieldViewHolder) {
-                    // Accepts either a ready String or a string resource id: `as? String` yields
-                    // null for an Int, so the Int branch is used instead; any other type throws.
-                    setTextValue(item.value as? String ?: context.getString((item.value as Int)), styleRes = R.style.text_body_regular_18_24)
-                    headerView.visibility = View.GONE
-                }
-            }
-
-            PACKAGE_AMOUNT_HINT -> {
-                with(holder as TextFieldViewHolder) {
-                    // Unlike the header and informer rows, the Int resource id goes to
-                    // setTextValue unresolved, together with the text2Color attribute rather than
-                    // a text style.
-                    setTextValue(item.value as Int, R.attr.text2Color)
-                    headerView.visibility = View.GONE
-                }
-            }
-
             PACKAGE_PRODUCT_BARCODE -> {
                 with(holder as TextFieldViewHolder) {
-                    // The barcode string is formatted into the supply_field_barcode template
-                    // instead of being shown raw.
+                    // The resolved text is formatted into the supply_field_barcode template
+                    // instead of being shown raw. A barcode itself must be passed as a String.
                     setTextValue(
-                        context.getString(R.string.supply_field_barcode, item.value as String),
+                        context.getString(R.string.supply_field_barcode, resolveText(item, context)),
                         R.attr.text2Color
                     )
                     clearContentPaddings()
@@ -98,16 +103,14 @@
 
             PACKAGE_PRODUCT_NAME -> {
                 with(holder as TextFieldViewHolder) {
-                    setTextValue(item.value as String, styleRes = R.style.text_headline_bold_26_32)
-                    clearContentPaddings()
+                    bindProductText(item, R.style.text_headline_bold_26_32)
                 }
             }
 
             PACKAGE_PRODUCT_HEADER -> {
                 with(holder as TextFieldViewHolder) {
-                    setTextValue(context.getString(item.value as Int), styleRes = R.style.text_body_bold_20_24)
-                    clearContentPaddings()
-                    // clearContentPaddings runs first, then the root view's top padding is set to
+                    bindProductText(item, R.style.text_body_bold_20_24)
+                    // bindProductText clears the paddings first, then the root top padding is set to
                     // padding_xl, so this header sits lower than the barcode and name rows.
                     rootView.setPadding(
                         rootView.paddingLeft,
@@ -151,6 +154,39 @@
         }
     }
 
+    /**
+     * Binds a styled text that belongs to the screen itself; the holder's header is hidden.
+     */
+    private fun TextFieldViewHolder.bindScreenText(
+        item: SupplyPackageAmountFragmentField,
+        styleRes: Int
+    ) {
+        setTextValue(resolveText(item, context), styleRes = styleRes)
+        headerView.visibility = View.GONE
+    }
+
+    /**
+     * Binds a styled text that describes the product; the content paddings are cleared.
+     */
+    private fun TextFieldViewHolder.bindProductText(
+        item: SupplyPackageAmountFragmentField,
+        styleRes: Int
+    ) {
+        setTextValue(resolveText(item, context), styleRes = styleRes)
+        clearContentPaddings()
+    }
+
+    /**
+     * Turns the value of a text row into the String to show. A value that is neither a String, a
+     * RowText nor an Int resource id fails on the cast.
+     */
+    private fun resolveText(item: SupplyPackageAmountFragmentField, context: Context): String =
+        when (val text = item.value) {
+            is String -> text
+            is RowText -> text.resolve(context)
+            else -> context.getString(text as Int)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -182,6 +218,46 @@
     }
 
     /**
+     * Text of a row that depends on data. It is resolved when the row is bound, so the code that
+     * builds the fields needs no Context.
+     *
+     * An argument may be another RowText, which is resolved first. Any other argument is passed to
+     * the formatter as it is, so an Int argument is a number and not a resource id.
+     */
+    sealed class RowText {
+        abstract fun resolve(context: Context): String
+
+        /**
+         * A string resource with format arguments. The text always goes through the formatter; use
+         * a plain resource id for a fixed text.
+         */
+        data class Formatted(val textRes: Int, val args: List<Any>) : RowText() {
+            override fun resolve(context: Context): String =
+                context.getString(textRes, *resolveArgs(args, context))
+        }
+
+        /**
+         * A plurals resource. The quantity selects the form and is also the only format argument
+         * unless args is given.
+         */
+        data class Plural(
+            val pluralsRes: Int,
+            val quantity: Int,
+            val args: List<Any> = listOf(quantity)
+        ) : RowText() {
+            override fun resolve(context: Context): String =
+                context.resources.getQuantityString(
+                    pluralsRes,
+                    quantity,
+                    *resolveArgs(args, context)
+                )
+        }
+
+        protected fun resolveArgs(args: List<Any>, context: Context): Array<Any> =
+            args.map { arg -> if (arg is RowText) arg.resolve(context) else arg }.toTypedArray()
+    }
+
+    /**
      * Adapts a ProductPackage to RadioButtonTextContract so the radio group can show it while the
      * package itself is kept for the selection callback.
      */
